The test for an instance the server does not serve only checks the schedule and notification ports. Nothing checks that login is refused for such an instance. A correct user and password on an unserved instance should get the declared failure with the unknown-instance code, and the suite should pin that down.

The unserved-instance test sends INSTANCE + 1 to two ports. It calls getPerformances2 and expects ITmsScheduleGetPerformances2TmsInterfaceFailureFaultFaultMessage with code TmsStubServer.UNKNOWN_INSTANCE. It then calls showsChanged and expects a plain SOAPFaultException, because that operation declares no fault. The comment there states a general rule: operations that declare a fault report the unserved instance with code 1. Only one such operation is exercised, though. validate also declares a fault, and the validate test covers the wrong-password fault. No test sends validate an instance the server does not serve.

That gap matters more for authentication than for schedules. If the server ignored the instance during login, a client could be handed a token for an instance that then refuses every other call. So I want a check that validate(INSTANCE + 1, "cashier", "secret") does not return a token. It should throw the declared ITmsClientAuthenticationValidateTmsInterfaceFailureFaultFaultMessage, and its fault info should carry UNKNOWN_INSTANCE.

I am putting this in the unserved-instance test rather than the validate test, because that test already holds the rule being checked. Extending it keeps both ports' behaviour for INSTANCE + 1 in one place. I use the accepted pair, not a wrong password, on purpose. With "wrong" the expected code would depend on which check the server makes first. With "secret" the only reason to refuse is the instance, so the code must be 1 and never WRONG_PASSWORD.

Today validate(INSTANCE + 1, "cashier", "secret") is never called. After this change it must throw the declared fault with code UNKNOWN_INSTANCE. If the server returned a token, assertThrows would fail. If the server sent a generic SOAP fault, the expected exception type would not match and the test would fail too.

The existing comment stays true and gains a companion line that names validate. The lambda can throw the checked fault type because assertThrows takes an Executable. No new imports are needed, since the fault class and TmsStubServer are already used in the file.

@@ -153,6 +153,12 @@
             () -> service.getBasicHttpBindingITmsSchedule().getPerformances2(INSTANCE + 1, date("2027-01-08T00:00:00"), date("2027-01-11T00:00:00")));
         // Operations that declare a fault report the unserved instance with code 1.
         assertEquals(TmsStubServer.UNKNOWN_INSTANCE, fault.getFaultInfo().getCode());
+        // validate declares a fault as well, so even an accepted pair gets no token for an
+        // unserved instance: the declared fault carries code 1, not the wrong-password code.
+        ITmsClientAuthenticationValidateTmsInterfaceFailureFaultFaultMessage refused = assertThrows(
+            ITmsClientAuthenticationValidateTmsInterfaceFailureFaultFaultMessage.class,
+            () -> service.getBasicHttpBindingITmsClientAuthentication().validate(INSTANCE + 1, "cashier", "secret"));
+        assertEquals(TmsStubServer.UNKNOWN_INSTANCE, refused.getFaultInfo().getCode());
         // showsChanged declares no fault, so the client sees a generic SOAPFaultException instead.
         assertThrows(SOAPFaultException.class, () -> service.getBasicHttpBindingITmsShowsNotification().showsChanged(INSTANCE + 1));
     }
